The advertising banner shows one image at a time and moves on by itself, but nothing on screen tells the user how many images there are or which one they are looking at. The view already has a helper meant to hold a row of indicator dots along the bottom edge, but nothing ever uses it. Please show one small dot per image at the bottom of the banner, with the dot for the current image clearly highlighted. The dots should follow both the automatic advance and swipes. Hide the row when there is nothing to page through.

The banner is a RelativeLayout holding a single child, the Gallery built by getGallery and added in init with addView(contentGallery). There is no position indicator. getLinearLayout exists and builds a full-width, wrap-content LinearLayout with the ALIGN_PARENT_BOTTOM rule and horizontal centring. Its Chinese comment says it is meant for the banner's small dots. It is never called, though, and carries @SuppressWarnings("unused") to hide that. So the indicator was planned and its container half-built, but users see a bare strip of images with no hint of how many there are.

The hooks the indicator needs are already there. setDataList is the only way the URL list changes, and it copies the entries into this view's own dataList and calls notifyDataSetChanged. onItemSelected stores the position in curPosition whenever the selection changes, whether the handler's setSelection caused it or a swipe did. So the number of dots only has to be recomputed in setDataList, and the highlight only has to move in onItemSelected. Tying it to the timer or the handler would miss swipes.

I will create the row in init by calling getLinearLayout and adding it after the gallery. In a RelativeLayout, later children draw on top, so the dots sit over the bottom of the images instead of being hidden under them. The row starts hidden (View.GONE) because dataList is empty at that point. With the helper now in use, the @SuppressWarnings("unused") annotation goes. I will also give the row a horizontal orientation explicitly and some bottom padding so the dots do not touch the edge.

The dots are a question of resources. The only drawable this code refers to is R.drawable.portal_def_img, the loading placeholder. I should not invent new resource names that may not exist. So each dot is an ImageView showing a GradientDrawable with the OVAL shape, built in code. Sizes are given in dp and converted through the display density, so the dots look the same on every screen. The selected dot is opaque white. The others are white at half opacity (0x80FFFFFF), which stays readable over most photos. Each dot gets its own GradientDrawable, so recolouring one cannot affect another.

I considered keeping two drawables and swapping them per dot. Recolouring the dot's own drawable with setColor is simpler, and GradientDrawable invalidates itself when its colour changes, so the ImageView redraws without further calls. The update walks all children of the row and sets the colour from whether the index equals the selected position. It makes one pass and needs no record of the previously highlighted dot. That also keeps it correct if onItemSelected fires twice for the same position.

Rebuilding happens in a separate method called from setDataList right after notifyDataSetChanged. It removes all children, then adds one dot per entry in dataList. It never reads the caller's list, so the copying behaviour and its comment stay true. With fewer than two images the row is set to GONE and left empty. A single dot would just be noise, and with none there is nothing to show. Otherwise the row becomes VISIBLE.

After a rebuild, which dot should be highlighted first? curPosition may point past the new list, for example when a list of four is replaced by a list of two while the fourth image is showing. So the initial highlight uses curPosition if it is below the new count and 0 otherwise. When the Gallery next reports a selection through onItemSelected, the highlight moves to that position. The clamp only covers the gap before that callback.

Take a concrete case. setDataList with four URLs today gives a gallery of four images and nothing else on screen. With the new code it also shows four dots, the first opaque and the other three translucent, since curPosition starts at 0. The first tick after 1000 ms sends 0x11. The handler computes temp = 1 and calls setSelection(1, true), and onItemSelected then makes the second dot opaque. When curPosition is 3, temp becomes 4, which is not below getCount() of 4, so it wraps to 0. The first dot lights again and the fourth goes back to translucent.

A second case: setDataList with one URL. Today this shows one image and the timer keeps calling setSelection(0, true) on it. With the new code the image looks the same, and the dot row stays GONE with no children. If a later call passes an empty list, the row is emptied and hidden the same way. The task already refuses to send 0x11 when getCount() is 0, so nothing tries to highlight a dot that does not exist. Even if onItemSelected did arrive, updateDots over zero children does nothing.

Touch handling needs a check because the row now sits on top of the gallery at the bottom edge. The row and its dots are plain, non-clickable views with no listeners. A touch on them is not consumed, so it should still fall through to the gallery underneath, and onTouch there should still flip isStop. The container uses wrap-content height, so it only covers a strip about as tall as a dot plus the bottom padding.

Threading stays as it is. Dots are only touched from setDataList and onItemSelected, both of which run on the UI thread. onItemSelected is a Gallery callback, and setDataList is presumably called by the hosting screen on the UI thread like any other view setter. The Timer thread still only reads isStop and contentGallery.getCount() and posts to the handler. It never touches the dot views. startTask, stopTask, the handler and the task are left alone, so the existing test that starts the task, sends ACTION_DOWN and ACTION_UP through onTouch and then stops the task behaves as before.

Nothing public changes shape. The three constructors, setDataList, startTask, stopTask and the listener methods keep their signatures. getLinearLayout stays private, and the new helpers are private as well. The only change a caller would notice is visual: the banner now draws dots along its bottom edge whenever it holds two or more images. I will also extend the descriptive comment at the top of the file to mention the dot row and when it is hidden, so that comment keeps matching what the view does.

A test should pin down a few things. After the constructor, the second child of the view is the dot row and it is GONE. After setDataList with four URLs it has four children and is VISIBLE. After onItemSelected with position 2, only the third dot's drawable has the selected colour. After setDataList with one URL, and again with an empty list, the row is GONE with no children both times. Replacing four URLs with two while curPosition is 3 should leave the first of the two dots highlighted.

One edge I leave alone is ACTION_CANCEL. onTouch ignores it, so isStop can stay true after a cancelled gesture. That affects the timer and not the indicator, so it is outside this task. The dots still track any selection change that does happen.

@@ -5,11 +5,14 @@
  * this view, wrapping to 0 after the last. onItemSelected keeps curPosition current, so the timer
  * advances from whatever item the user last landed on. setDataList replaces the URLs and notifies
  * the adapter, which loads each image through the ImageLoader singleton with a placeholder shown
- * while loading.
+ * while loading. Along the bottom edge a row of dots, one per image, marks the selected image; the
+ * row is hidden while there are fewer than two images.
  */
 package cn.velrovex.qjgougou.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -58,6 +61,21 @@
 	 * user is touching.
 	 */
 	private boolean isStop = false;
+	/**
+	 * Row of indicator dots along the bottom edge, one per image, with the dot of the selected
+	 * image drawn opaque.
+	 */
+	private LinearLayout dotLayout;
+	/** Diameter of one indicator dot, in dp. */
+	private static final int DOT_SIZE_DP = 7;
+	/** Gap on each side of a dot, in dp. */
+	private static final int DOT_MARGIN_DP = 4;
+	/** Distance between the dots and the bottom edge of the view, in dp. */
+	private static final int DOT_BOTTOM_DP = 8;
+	/** Colour of the dot for the selected image. */
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	/** Colour of the other dots: white at half opacity, so they stay visible over photos. */
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
 
 	/**
@@ -125,6 +143,12 @@
 		contentGallery.setOnTouchListener(this);
 
 		addView(contentGallery);
+
+		// The dots are added after the gallery so that they are drawn on top of the images. The
+		// row stays hidden until setDataList gives it at least two images.
+		dotLayout = getLinearLayout(context);
+		dotLayout.setVisibility(View.GONE);
+		addView(dotLayout);
 	}
 
 	/**
@@ -174,14 +198,82 @@
 	 * @param context
 	 * @return
 	 */
-	@SuppressWarnings("unused")
 	private LinearLayout getLinearLayout(Context context) {
 		LinearLayout linearLayout = new LinearLayout(context);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(ALIGN_PARENT_BOTTOM);
 		linearLayout.setLayoutParams(params);
+		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		linearLayout.setPadding(0, 0, 0, dpToPx(DOT_BOTTOM_DP));
 		return linearLayout;
+	}
+
+	/**
+	 * 把 dp 值换算成像素
+	 * 
+	 * @param dp
+	 * @return
+	 */
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
+	/**
+	 * 生成一个未选中状态的小圆点
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private ImageView createDot(Context context) {
+		ImageView dot = new ImageView(context);
+		int size = dpToPx(DOT_SIZE_DP);
+		int margin = dpToPx(DOT_MARGIN_DP);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.setMargins(margin, 0, margin, 0);
+		dot.setLayoutParams(params);
+		// Every dot gets its own drawable, so recolouring one never changes another.
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.OVAL);
+		shape.setColor(DOT_COLOR_NORMAL);
+		dot.setImageDrawable(shape);
+		return dot;
+	}
+
+	/**
+	 * 按图片数量重建小圆点
+	 */
+	private void refreshDots() {
+		dotLayout.removeAllViews();
+		int count = dataList.size();
+		// A single image has nothing to page through, so the row stays hidden for 0 or 1 images.
+		if (count < 2) {
+			dotLayout.setVisibility(View.GONE);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			dotLayout.addView(createDot(getContext()));
+		}
+		dotLayout.setVisibility(View.VISIBLE);
+		// curPosition may point past a shorter new list; the first dot is lit until the gallery
+		// reports its selection through onItemSelected.
+		int selected = curPosition < count ? curPosition : 0;
+		updateDots(selected);
+	}
+
+	/**
+	 * 高亮当前图片对应的小圆点
+	 * 
+	 * @param position
+	 */
+	private void updateDots(int position) {
+		int count = dotLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			ImageView dot = (ImageView) dotLayout.getChildAt(i);
+			GradientDrawable shape = (GradientDrawable) dot.getDrawable();
+			shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		}
 	}
 
 	/**
@@ -191,12 +283,13 @@
 	 */
 	public void setDataList(List<String> dataList) {
 		// Copies the entries into this view's own list instead of keeping the caller's reference.
-		// Later changes to the caller's list reach the adapter only through another setDataList
-		// call.
+		// Later changes to the caller's list reach the adapter and the dots only through another
+		// setDataList call.
 		if (this.dataList != null) {
 			this.dataList.clear();
 			this.dataList.addAll(dataList);
 			baseAdapter.notifyDataSetChanged();
+			refreshDots();
 		}
 	}
 
@@ -204,6 +297,8 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		curPosition = position;
+		// The highlighted dot follows every selection, whether the timer or a swipe caused it.
+		updateDots(position);
 		// Each newly selected image fades in, whether it was reached by the timer or by a swipe.
 		view.startAnimation(AnimationUtils.loadAnimation(getContext(),
 				android.R.anim.fade_in));
